The helper methods of the visualization base class accept input they cannot handle sensibly. The data store silently takes a null key, and it keeps entries whose value is null, which look exactly like missing keys. The progress helper passes any amount straight to the monitor, including negative amounts, which mean nothing for work done, and zero, which reports nothing. A null key should be refused clearly. Storing null should simply clear the key. A negative progress amount should fail loudly, and a zero amount should only check for cancellation.

The base class gives its subclasses two small services. The first is a string-keyed map reached through addData and getData. The second is progressDone, which reports work to an IProgressMonitor and throws OperationCanceledException once the user has cancelled. Both pass their arguments straight through. addData calls put with whatever it gets. progressDone calls monitor.worked(factor) and then checks isCanceled. Neither looks at its input.

The map is a HashMap, so a null key is legal at the Java level. addData(null, x) stores x under the null key, and getData(null) returns it. Every key in this store is meant to name something, and a null one almost certainly comes from a lookup upstream that failed. Keeping it hides that bug. I want addData to throw IllegalArgumentException with the message "Data key must not be null". Callers will notice this, because a null key that is stored quietly today will now throw. I think that is the right trade for a store whose documented contract is about named entries.

Null values are the other gap. The field comment already says getData returns null for an absent key. So after addData("skin", null), the map holds a real entry for "skin" that nothing can tell apart from a missing one, and it stays there for the life of the instance. I could reject null values as well, but removal fits better: "store nothing under this key" is exactly what a caller means by passing null. getData("skin") still returns null either way, so no reader sees a difference. The dead entry is simply gone. getData itself needs no change. Once no null key can get in, data.get(null) returns null on its own.

In progressDone, the factor is an amount of work finished. A negative amount has no meaning there, and what a particular monitor does with it is up to that monitor. It probably ignores it or lets its counter move backwards. Clamping it to zero would hide the arithmetic mistake in the subclass that produced it, so I would rather throw IllegalArgumentException carrying the value. The check comes first, before the cancel check. For progressDone(m, -5) that means "Progress factor must not be negative: -5" is raised even if m is already cancelled. Today the same call would pass -5 to worked and then throw OperationCanceledException. I prefer the argument error to win, because it points at a programming fault and not at a user action.

Zero is a different case. Subclasses can use progressDone(m, 0) as a plain cancellation poll inside a loop that has no natural unit of work. Today that calls worked(0), which does nothing useful and may still cost the monitor a refresh. With the change, a zero factor skips worked and still reaches the isCanceled check. The polling use keeps working and no longer touches the work counter. Positive factors behave exactly as before: worked first, then the cancel check. So the existing comment about the last step counting even when the build is aborted still holds, and I keep it. The remark that the monitor must not be null also stays true, because a null monitor still fails on isCanceled or worked. Guarding against that is a separate question I am leaving alone.

Several comments have to follow the code. The field Javadoc should say that keys must not be null and that adding null removes the key. addData gets its own Javadoc with an @throws for the null key. progressDone's comment grows to describe the zero and negative cases and gets an @throws. The Javadoc on the monitor-taking createRendererForSkin is where an implementer learns how to report progress, so I add a sentence there saying steps usually go through progressDone, that zero only polls, and that negative is refused.

This touches nothing that is persisted and no public signature. The factory that returns this type keeps compiling as it is. Subclasses that never pass null keys or negative factors see no difference.

Tests should cover these cases. addData(null, x) throws IllegalArgumentException. addData("k", v) followed by addData("k", null) leaves getData("k") null, and the map holds no "k" entry. progressDone with a positive factor calls worked once with that amount. With zero it never calls worked but still throws OperationCanceledException when the monitor is cancelled. With a negative factor it throws IllegalArgumentException even against a cancelled monitor.

@@ -25,7 +25,8 @@
     private static final long serialVersionUID = -2372434410240249024L;
     /**
      * Per-instance store for addData and getData; adding an existing key replaces its value, and
-     * getData returns null for an absent key.
+     * getData returns null for an absent key. Keys must not be null, and adding a null value
+     * removes the key instead of keeping an entry that looks the same as an absent one.
      */
     private Map<String, Object> data = new HashMap<String, Object>();
 
@@ -34,7 +35,20 @@
 
     }
 
+    /**
+     * Stores a value under the given key, replacing any earlier value. A null value removes the
+     * key, so the store never holds entries that getData could not tell apart from absent ones.
+     *
+     * @throws IllegalArgumentException if key is null
+     */
     public void addData(String key, Object data) {
+        if (key == null) {
+            throw new IllegalArgumentException("Data key must not be null");
+        }
+        if (data == null) {
+            this.data.remove(key);
+            return;
+        }
         this.data.put(key, data);
     }
 
@@ -54,6 +68,8 @@
 
     /**
      * Variant that reports progress to the monitor and may abort with OperationCanceledException.
+     * Steps are usually reported through progressDone; a step of zero work only polls for
+     * cancellation, and a negative step is refused.
      */
     public abstract ViewRenderer createRendererForSkin(AbstractEntityInterface e, String skinName, AbstractEntityInterface model, IProgressMonitor monitor) throws OperationCanceledException;
 
@@ -81,10 +97,19 @@
 
     /**
      * Work is reported before the cancel check, so the last step counts even when the build is
-     * then aborted; the monitor must not be null.
+     * then aborted; the monitor must not be null. A factor of zero reports nothing and only polls
+     * for cancellation, and a negative factor is rejected before the cancel check because the
+     * monitor cannot take work back.
+     *
+     * @throws IllegalArgumentException if factor is negative
      */
     protected void progressDone(IProgressMonitor monitor, int factor) {
-        monitor.worked(factor);
+        if (factor < 0) {
+            throw new IllegalArgumentException("Progress factor must not be negative: " + factor);
+        }
+        if (factor > 0) {
+            monitor.worked(factor);
+        }
         if (monitor.isCanceled()) throw new OperationCanceledException();
     }
 }
